The search page on this TV app can only be typed into by moving focus across the on-screen keyboard and pressing each key. A remote with number keys or an attached keyboard does nothing on this page, so typing a pinyin keyword from a real keyboard is not possible. When a key of the on-screen keyboard has focus, pressing a letter or digit on the hardware should type it, and delete, clear and search keys should act like their on-screen counterparts. Navigation, confirm and back keys must keep working as they do now, and so must shortcuts that use Ctrl, Alt or Meta.

Today the only way a character gets into `keyword` is through `onKeyClick`. That method runs from the click listener that `onBindViewHolder` sets on each key's `TextView`. On a TV that click comes from the confirm key while a key has focus. So entering a keyword of a few letters means several D-pad moves and a confirm for every letter. `focusFirstKey` exists precisely because the whole page is driven by focus, and it gives the first key focus once the views are built and again on resume when nothing else holds focus.

Each key view is a plain, non-editable `TextView`, so a hardware letter, digit or delete key pressed while it has focus is not handled by the view. The event travels up to the activity and, as far as this page goes, is lost. Pressing the B key and then the 3 digit on a remote leaves the field showing the dimmed "请输入搜索项" placeholder and sends no request. That gap is the thing to close.

I want hardware keys to be translated into the same labels that `KEYS` holds and then passed to `onKeyClick`. Everything that follows a click then works as before: the length cap at `MAX_KEYWORD_LENGTH`, uppercasing, `updateInputText`, the 400 ms debounce in `scheduleSearch`, the reset when the last character is deleted, and the cancelling of pending work when search is pressed. Going through `onKeyClick` instead of writing into `keyword` directly keeps one code path for every way of typing. If the key behaviour ever changes, it changes for both sources.

I need two pieces. The first is a static mapping from a key code to a label, or null when the key has no on-screen counterpart. `KeyEvent.KEYCODE_A` through `KEYCODE_Z` are contiguous, and so are `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Each range can therefore be turned into a character by offset arithmetic instead of a long switch. `KEYCODE_DEL` maps to "删除", `KEYCODE_CLEAR` to "清空" and `KEYCODE_SEARCH` to "搜索". Anything else returns null so that its normal meaning is left alone.

The second piece decides what to do with one `KeyEvent`. An unmapped key returns false. That covers the D-pad, back and, above all, the confirm keys. Enter, D-pad centre and space are what make a focused `TextView` fire its click, so they must not be taken over, or the on-screen keyboard would stop working. I deliberately map neither Enter nor space for the same reason. A key pressed together with Ctrl, Alt or Meta also returns false, so shortcuts are not turned into typed letters. Shift is allowed, since the buffer is uppercase anyway.

For mapped keys only `ACTION_DOWN` does anything. The matching up event is consumed as well, so a lone up event does not wander on to the activity after its down event was used. Auto-repeat needs a decision. A held letter repeating into "AAAAA…" is unlikely to be wanted on a search field, so repeats of letters and digits are swallowed. A held delete key repeating is exactly what people expect, so delete repeats pass through to `onKeyClick`. Because `onKeyClick` calls `resetSearch` once the buffer is empty, holding delete ends in the same state as pressing clear. Further repeats on an empty buffer only refresh the prompt, which the existing comment already says is a no-op.

The listener has to sit on the key views themselves. Key events are dispatched down to the focused view, and a parent `ViewGroup`'s own `OnKeyListener` only fires when the group itself holds focus. An `OnKeyListener` attached next to the existing click listener in `onBindViewHolder` is the natural place. Since `KeyAdapter` is an inner class, the lambda can call the fragment's method just as the click lambda calls `onKeyClick`. The javadoc on `KeyAdapter` says it is inner so keys can call `onKeyClick`. That becomes incomplete, so I extend it.

The cost of this placement is a limit I accept and state plainly. Typing works while a key of the on-screen keyboard has focus, not while focus sits on a result in the grid. The result items come from `CombinationAppAdapter`, which this page does not own, and there is no fragment-level key hook to lean on. In practice focus starts on the keyboard, is put back there on resume when nothing else holds it, and a user who has moved into the results can move back with the D-pad.

The comment in `buildKeys` warns that the three command labels are matched by `onKeyClick`. After the change they are also produced by the key-code mapping. Renaming one in `buildKeys` without touching the mapping would silently break the hardware delete, clear or search key, so that comment has to name both. The header comment describing the page should also say that hardware keys type into the buffer while a key has focus, since that is now part of what the page does.

Here is a worked example. With focus on any on-screen key, pressing KEYCODE_B and then KEYCODE_3 on the hardware gives "B" and then "3" from the mapping. `onKeyClick` appends each one, the field turns full white and shows "B3", and 400 ms after the last press a request goes out with `kw` "b3" and `kw_hex` "6233". Today the same presses leave the placeholder in place. In a second example, with "AB" typed, holding KEYCODE_DEL sends a down event with repeat count 0 and then repeats. The first deletes "B" and reschedules a search for "a". The second empties the buffer and runs `resetSearch`, which cancels that pending search and shows "输入拼音开始搜索". Later repeats keep the prompt.

KEYCODE_SEARCH is sometimes intercepted by the system before it reaches the app. Where it is delivered, it behaves like the on-screen search key and runs `doSearch` at once after removing the debounced runnable. KEYCODE_CLEAR is rare on keyboards but present on some remotes, and it costs one case. `ACTION_MULTIPLE` events are not down events, so they are consumed without effect. That is acceptable because they only carry key repeats and text this page has no use for.

Nothing else has to move. The mapping only produces labels that already exist in `KEYS`, so `onKeyClick` needs no new branch. The length cap still applies because hardware letters and digits go through the same check. `ViewPagerDivision` constructs the fragment with the no-argument constructor, and that stays untouched. No request parameters change, so the server sees exactly what an on-screen typist would send. The only import needed is `android.view.KeyEvent`.

A test should pin down several things. The mapping should return "A" for KEYCODE_A, "Z" for KEYCODE_Z, "0" and "9" for both the top-row and numpad digits, the three command labels for DEL, CLEAR and SEARCH, and null for DPAD_CENTER, ENTER, SPACE and BACK. On the event side, a down event for a letter with repeat count 1 should leave the keyword unchanged but report the event as used. A down event for DEL with repeat count 1 should shorten the keyword. A Ctrl-modified letter should report false and leave the keyword alone. An up event for a mapped key should report true without changing anything.

@@ -5,7 +5,9 @@
  * Each request carries this fragment as its tag, so a new search, a pause or destruction cancels
  * the one in flight, and requestKeyword lets callbacks for an older keyword be dropped. Helpers
  * that touch binding return early until onDemandCreateView has built the views. Pausing the page
- * clears the keyword and the results.
+ * clears the keyword and the results. While a key of the on-screen keyboard holds focus, letters,
+ * digits and the delete, clear and search keys of a hardware keyboard or remote act like the
+ * matching on-screen keys.
  */
 package com.app.oldui.home.node.search;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,14 +95,15 @@
         for (char number = '0'; number <= '9'; number++) {
             keys.add(String.valueOf(number));
         }
-        // These labels are matched by onKeyClick, so changing one here means changing it there as
-        // well.
+        // These labels are matched by onKeyClick and produced by labelForKeyCode, so changing one
+        // here means changing it in both places as well.
         keys.addAll(Arrays.asList("清空", "删除", "搜索"));
         return keys;
     }
 
     /**
-     * Inner (non-static) so bound keys can call onKeyClick on the enclosing fragment.
+     * Inner (non-static) so bound keys can call onKeyClick and onHardwareKey on the enclosing
+     * fragment.
      */
     public class KeyAdapter extends RecyclerView.Adapter<KeyAdapter.KeyHolder> {
         private KeyAdapter() {
@@ -118,6 +122,9 @@
             // Captures this key's label, so one click handler serves all keys and branches on the
             // label.
             holder.textView.setOnClickListener(v -> onKeyClick(key));
+            // Key events go to the focused view, so every key listens for hardware keys while it
+            // holds focus; unmapped keys such as confirm and the D-pad keep their normal meaning.
+            holder.textView.setOnKeyListener((v, keyCode, event) -> onHardwareKey(keyCode, event));
         }
 
         @Override
@@ -252,6 +259,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets a hardware keyboard or a remote with digit keys type into the keyword while a key of
+     * the on-screen keyboard holds focus. Returns true when the event was used.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        String label = labelForKeyCode(keyCode);
+        if (label == null) return false;
+        // Shortcuts with Ctrl, Alt or Meta are left to the system instead of typing a letter.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) return false;
+        // The matching up event is consumed too, so it does not reach other handlers alone.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // A held letter or digit types once; a held delete key keeps deleting.
+        if (event.getRepeatCount() > 0 && !"删除".equals(label)) return true;
+        onKeyClick(label);
+        return true;
+    }
+
+    /**
+     * Maps a hardware key code to the label of the on-screen key it stands for, or null when the
+     * key has no on-screen counterpart.
+     */
+    private static String labelForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return String.valueOf((char) ('A' + (keyCode - KeyEvent.KEYCODE_A)));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return "删除";
+            case KeyEvent.KEYCODE_CLEAR:
+                return "清空";
+            case KeyEvent.KEYCODE_SEARCH:
+                return "搜索";
+            default:
+                // Enter, space and D-pad centre stay unmapped so they still click the focused key.
+                return null;
+        }
     }
 
     private void onKeyClick(String key) {
